The message-server utility can build outgoing frames and pick single fields out of a header, but it cannot read an incoming frame. Every thread that listens on the shared message socket has to read the 7-byte header, check it, work out the body length and decode the GB2312 body on its own. That invites short reads and sign errors on long bodies. The utility should be able to read one complete, checked frame from a stream or from the shared socket and return its type, port, raw body and decoded text. Frame building must stay byte-for-byte the same.

Today this class only knows the frame layout in one direction. mGetByteFromPara writes the header: the flag 64 at offset 0, the type at 1, port 1 in the low byte at 2, zero at 4 and the body length little-endian at 5 and 6. It then copies the GB2312 body after the header. On the receiving side there are only accessors for a header that someone else already has: mGetMsgType, mGetMsgPort, mGetDataLen and mGetMsgLen. Nothing reads a frame off a stream, nothing checks that a buffer starts with the flag, and nothing turns a body back into text. The receiving threads probably each have their own read loop for this.

That is where the weakness lies. A single InputStream.read on a socket may return fewer bytes than asked for. A reader that fills the header or body with one read can then parse half a header or hand on a truncated body. mGetDataLen adds a second trap because it narrows to short. A body of 40000 bytes has the length bytes 0x40 and 0x9C, and mGetDataLen turns them into -25536. Any caller that sizes a buffer from that value fails. mGetMsgLen on the same bytes gives 40000, because it masks both bytes and keeps an int.

I want one place that reads a whole frame correctly. It should block until the header and the full body are there and reject a header that does not start with the flag. It should return the parsed fields together with the body. The result needs a small public nested type holding type, port and the raw body bytes, plus a method that decodes the body as GB2312. I keep the raw bytes because some bodies, such as the XML reply to the STATUS_PHONE query, may be handled by callers as bytes. Decoding failure is handled the way mGetByteFromPara already handles encoding failure: print the stack trace and return null.

For reading I wrap the stream in a DataInputStream and use readFully for both header and body. DataInputStream does no buffering of its own, so wrapping the socket stream for one frame does not swallow bytes that belong to the next frame. A BufferedInputStream would swallow them, and that is why I avoid it. If the stream ends early, readFully throws EOFException, an IOException. A bad flag byte also becomes an IOException that includes the unsigned value of the byte seen. The caller then sees one kind of failure and can drop the connection. I size the body with mGetMsgLen(head, 5), not mGetDataLen, so lengths up to 65535 stay positive. mGetDataLen keeps returning short, because the phone-status thread assigns its result to a short.

Next to that I add a convenience method that reads from the shared message socket, using the synchronized getMsgSocket. It returns null when no socket is set, which matches mSendMsgData answering false in the same situation. I also add a public header check, mIsMsgHead. It accepts only a non-null array of at least the header length whose first byte is the flag. The frame reader uses it, and existing read loops can call it on their own header buffers.

The header length 7 and the flag 64 now appear in the builder and in the reader. I name them as private constants and use them in mGetByteFromPara too. The bytes produced do not change. For the parameter "abc" with type 30, the builder still gives a 10-byte array starting 64, 30, 1, 0, 0, 3, 0, followed by 'a', 'b', 'c'. I also update the class comment so it mentions the reading side and stays accurate.

Edge cases: a zero-length body gives a zero-length array, readFully on it returns at once, and getPara gives an empty string. A header that is shorter than 7 bytes because the stream closed throws and never gets as far as the flag check. A header whose flag byte is, for example, 0xC0 is reported as 192 rather than -64 in the exception text. The port is returned as the full unsigned 2-byte value, the same as mGetMsgPort gives.

No existing signature changes. mGetByteFromPara, mSendMsgData, the socket accessors and the int/byte helpers behave exactly as before, so every existing caller keeps compiling and keeps getting the same values. The new imports are DataInputStream, IOException and InputStream from java.io.

A test should build a frame with mGetByteFromPara and read it back through mReadMsgFrame from a ByteArrayInputStream. It should check that type, port 1 and the decoded text come back, including a Chinese string that is multi-byte in GB2312. It should feed the same bytes through a stream that returns one byte per read to prove partial reads are handled. It should check that a truncated body and a wrong first byte each throw IOException. Another case should use a body longer than 32767 bytes to confirm the body length comes back positive and complete. Finally, with the shared socket set to null, the socket variant should return null.

@@ -1,19 +1,48 @@
 package com.pelderio.smartvideophone05.utils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 /**
  * Message-server ("XS") frames and the shared message socket. A frame is a 7-byte header
  * ['@'(64)][type][port: 2 bytes LE, 1 when sent][0][body length: 2 bytes LE] and a GB2312 body,
- * the layout HK_MsgRecThread, HK_PhoneStatusThread and HK_Tool.mGetDataLen read. All multi-byte
- * numbers are little-endian, as in HK_Tool.
+ * the layout HK_MsgRecThread, HK_PhoneStatusThread and HK_Tool.mGetDataLen read, and that
+ * mReadMsgFrame reads back whole. All multi-byte numbers are little-endian, as in HK_Tool.
  */
 public class HK_Message_XS_Util {
 	private static HK_Message_XS_Util instance = null;
 	private static Socket m_MsgSocket = null;
 	/** Type of the phone-status query; its reply body is the XML that Activity_Video.mResumePhone reads. */
 	private static final byte STATUS_PHONE = 30;
+	/** Header length and the flag byte every frame starts with. */
+	private static final int HEAD_LEN = 7;
+	private static final byte HEAD_FLAG = 64;
+
+	/** One received frame: the header fields and the raw body. */
+	public static class MsgFrame {
+		public final int type;
+		public final int port;
+		public final byte[] body;
+
+		MsgFrame(int type, int port, byte[] body) {
+			this.type = type;
+			this.port = port;
+			this.body = body;
+		}
+
+		/** Body decoded as GB2312, or null when the charset is unavailable. */
+		public String getPara() {
+			try {
+				return new String(body, "GB2312");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 
 	public static synchronized HK_Message_XS_Util getInstance() {
 		if (instance == null) {
@@ -38,13 +67,13 @@
 			e.printStackTrace();
 			return null;
 		}
-		byte[] data = new byte[body.length + 7];
-		data[0] = 64;
+		byte[] data = new byte[body.length + HEAD_LEN];
+		data[0] = HEAD_FLAG;
 		data[1] = type;
 		data[2] = 0x01;
 		data[5] = (byte) body.length;
 		data[6] = (byte) (body.length >> 8);
-		System.arraycopy(body, 0, data, 7, body.length);
+		System.arraycopy(body, 0, data, HEAD_LEN, body.length);
 		return data;
 	}
 
@@ -61,6 +90,11 @@
 		return head[1] & 0xFF;
 	}
 
+	/** True when head holds a whole header that starts with the frame flag. */
+	public boolean mIsMsgHead(byte[] head) {
+		return head != null && head.length >= HEAD_LEN && head[0] == HEAD_FLAG;
+	}
+
 	public int mGetMsgPort(byte[] head) {
 		return mGetMsgLen(head, 2);
 	}
@@ -74,6 +108,31 @@
 		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
 	}
 
+	/**
+	 * Reads one whole frame, blocking until the header and the full body have arrived.
+	 * Throws IOException when the stream ends early or the header does not start with '@'.
+	 */
+	public MsgFrame mReadMsgFrame(InputStream in) throws IOException {
+		DataInputStream din = new DataInputStream(in);
+		byte[] head = new byte[HEAD_LEN];
+		din.readFully(head);
+		if (!mIsMsgHead(head)) {
+			throw new IOException("bad message head: " + (head[0] & 0xFF));
+		}
+		byte[] body = new byte[mGetMsgLen(head, 5)];
+		din.readFully(body);
+		return new MsgFrame(mGetMsgType(head), mGetMsgPort(head), body);
+	}
+
+	/** Reads one frame from the shared message socket; null when there is none. */
+	public MsgFrame mRecvMsgFrame() throws IOException {
+		Socket socket = getMsgSocket();
+		if (socket == null) {
+			return null;
+		}
+		return mReadMsgFrame(socket.getInputStream());
+	}
+
 	public byte[] mIntToByte(int i) {
 		return new byte[]{(byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24)};
 	}
